The list callback decides whether "load more" stays on by checking each page against a fixed 20 items. Screens whose requests ask for a different page size get it wrong. With smaller pages, loading stops after the first page. With larger pages, a short last page still offers one more useless request. Callers should be able to state their page size, and existing callers should keep today's behaviour of 20.

After a successful request, the callback enables load-more only when the activity allows it and `data.size() >= 20`. The 20 is a literal in the condition and in the comment above it. The callback has no way of knowing how many items the request actually asked for. That works only while every list in the app pages by 20. The only construction site I know of passes the activity and `start > 0`, so the page size is not passed along at all.

Two concrete cases show the problem. Suppose a screen requests 10 items and gets a full page of 10. Today `10 >= 20` is false, so load-more switches off and the user can never reach page two. With the page size passed as 10, `10 >= 10` holds and load-more stays on. In the other direction, a screen requesting 50 that receives a final page of 30 keeps load-more on today, because `30 >= 20`. The next scroll then fires a request that can only come back empty. With the page size 50, `30 >= 50` is false and the list stops correctly.

I will add a second constructor that takes the page size and store it in a final field. The existing two-argument constructor will delegate to it with a public `DEFAULT_PAGE_SIZE` of 20. That keeps `new RefreshListLoadCallback40(this, start > 0)` compiling and behaving exactly as it does now, and it gives the number a name instead of a bare literal. One alternative is to ask the activity for its page size. That would need a new method on `RefreshableNLoadMoreListActivity40`, which belongs to another file, and the value really belongs to the request being made, not to the activity as a whole. Passing it at construction time, next to `loadingMore`, matches how the other per-request fact already arrives.

A page size of zero or less makes no sense, because a zero would leave load-more on even for an empty page. So the new constructor rejects it with an `IllegalArgumentException`, and the message names the bad value. The comparison keeps `>=`, so a page exactly equal to the size still counts as full, just as 20 does today. The count is still taken from `data` after `preProcessData` runs, as now. A screen that filters items out in that hook will therefore see a full page judged short. That is unchanged behaviour, and I will not alter it here. The failure path does not touch the page size, so it stays as it is.

Two comments have to follow the new behaviour. The inline comment drops its "20". The class header, which states the 20-item rule and the page-of-19 example, should say the threshold is the page size, defaulting to 20. Tests should pin down three things. With the old constructor, 19 items disable load-more and 20 enable it. With a page size of 10, 10 items enable it. With a page size of 50, 30 items disable it. A page size of 0 should throw from the constructor.

@@ -2,7 +2,8 @@
  * Completion callback for one list request of RefreshableNLoadMoreListActivity40, with a flag that
  * tells a refresh from a load-more. Success merges the page into mDataArray and the adapter and
  * sets the status. Load-more is enabled only when the activity allows it and the page holds at
- * least 20 items, so a page of 19 switches it off. Failure reports the error and ends both
+ * least as many items as the page size (20 unless the caller names another), so with the default
+ * a page of 19 switches it off. Failure reports the error and ends both
  * indicators.
  */
 package me.garsavio.base.activity;
@@ -16,12 +17,29 @@
 import me.garsavio.widget.widget.ListState;
 
 public final class RefreshListLoadCallback40 implements OperationCallback {
+    /** Page size assumed by callers that do not name one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     final RefreshableNLoadMoreListActivity40 activity;
     private boolean mLoadingMore;
+    private final int mPageSize;
+
 	 public RefreshListLoadCallback40(RefreshableNLoadMoreListActivity40 refreshableNLoadMoreListActivity40, boolean loadingMore) {
+		this(refreshableNLoadMoreListActivity40, loadingMore, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize number of items the request asked for; a page holding at least this many
+	 *                 items keeps load-more enabled. Must be positive.
+	 */
+	 public RefreshListLoadCallback40(RefreshableNLoadMoreListActivity40 refreshableNLoadMoreListActivity40, boolean loadingMore, int pageSize) {
 		super();
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.activity = refreshableNLoadMoreListActivity40;
 		this.mLoadingMore = loadingMore;
+		this.mPageSize = pageSize;
 	}
 
 
@@ -67,8 +85,8 @@
             activity.mCommonListView.setStatus(ListState.STATE_EMPTY, StringResourceIds.no_content);
         }
 
-        // a full page of 20 items suggests more data may follow
-        activity.mCommonListView.getListView().setLoadMoreEnabled(activity.isLoadMoreEnabled() && data.size() >= 20);
+        // a full page (mPageSize items or more) suggests more data may follow
+        activity.mCommonListView.getListView().setLoadMoreEnabled(activity.isLoadMoreEnabled() && data.size() >= mPageSize);
 
         // Only the indicator that matches this request is ended here, whereas the failure path
         // ends both.
